Page tiles can only be drawn in their original colors on white. Someone reading in a dark room gets a full white page, and there is no softer option for long reading. Let whoever creates the tile renderer choose a dark look or a warm, sepia-like one in addition to the original. In the dark look, white paper becomes black, black text becomes white, and colored text and figures keep their hue. Any part of a tile the page does not cover must match the paper. Code that chooses nothing must get today's output.

Right now the way a tile is colored is fixed in two places. The canvas over the caller's bitmap is filled with Color.WHITE, and the rendered page bitmap is then drawn on top with a paint whose only setting is a white color. Nothing about the constructor, which takes just a context, lets anyone influence either step. So a reading app that wants a dark page has to process every finished tile itself, after this class has already composed it.

The composition step is the right place for this. The page already passes through one drawBitmap call with a paint, and a paint can carry a color filter, so recoloring costs no extra bitmap and no extra pass over the pixels. It also leaves the pooled bitmap alone: the filter applies only while drawing onto the target, so what the pool holds is still the page as Pdfium rendered it.

The choice belongs in the constructor, not in the render call. PdfTileRenderer creates the renderer with only a context and calls renderPage on it straight away, and renderPage is probably declared by the PdfPageRenderer interface, so a new argument there would reach further than this class. A constructor parameter with a default keeps that call compiling and gives it the original look. I also mark the constructor with JvmOverloads, so the single-argument form still exists for any Java code that may use it.

I prefer a small enum to a boolean. Two looks besides the original are wanted, and each is a pair that must agree: a color filter and a fill color. Keeping both in one entry makes it hard to change one and forget the other. The rule tying them together is simple: the paper color is whatever the filter turns white into. The original look has white paper and no filter, which is exactly what the present paint and fill do.

For the dark look, plain channel inversion is the obvious candidate, but it turns red into cyan and blue into yellow, which spoils figures and link colors. Instead I compute each output channel as 255 plus the input channel minus twice the luma, with weights 0.299, 0.587 and 0.114. Grays come out the same as under inversion, because for them the channel equals the luma. For colors, the differences between channels survive, which is what keeps the hue recognizable, while light and dark swap.

Take a white pixel, 255 in every channel. Today it reaches the target as white. In the dark look each row's coefficients add up to minus one, so the result is minus 255 plus 255, which is 0. A black pixel becomes 255. Pure red, today drawn as 255, 0, 0, gets a red value of about 357, clamped to 255, and about 102 for green and blue: a light red that reads well on black. Clamping means very saturated colors lose some saturation, which I accept.

The sepia look only scales channels, by 244, 236 and 216 over 255. White becomes 244, 236, 216 and black stays black, so text keeps almost all its contrast and only the paper warms up. A mid gray of 128 ends up at about 122, 118 and 108, whereas today it stays 128 in all three.

The fill matters as much as the filter. The alpha row of both matrices passes alpha through, so a transparent pixel in the page bitmap stays transparent and shows the fill beneath. If the fill stayed white, a dark tile would have white patches there, and antialiased edges with partial alpha would blend toward the wrong color. With the paper color underneath, a half-transparent black pixel becomes half-transparent white over black, roughly mid gray, which is just what recoloring its blend over white would give. The same holds for sepia, since both mappings are linear apart from clamping.

The debug overlay is drawn afterwards with its own paint, so its red outline is not recolored. The comments that promise white need to change with the behavior: the one at the top of the file and the one above the fill both describe only the original look once this exists. One thing still has to be checked on the calling side: if finished tiles are cached, an app that switches looks must drop or separately key the old ones, because this class only decides how a new tile is painted.

A test should draw onto a real target bitmap and pin a few pixels per look, with a tolerance of one for rounding. White, black and pure red in the dark look, and white and black in sepia, cover the matrices. A tile reaching past the page edge should show the paper color wherever the page bitmap is transparent. Finally, a renderer built with only a context should produce the same pixels as one explicitly given the original look.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile of a PDF page with Pdfium. Each call opens the file read-only and loads the
  * page. It then renders the page shifted by the tile origin into a pooled bitmap and paints that
- * bitmap onto the caller's bitmap over white. Native handles live in fields only while one call
+ * bitmap onto the caller's bitmap in the colors of the chosen theme, which by default are the
+ * page's own colors over white. Native handles live in fields only while one call
  * runs, and close in finally releases them on success, cancellation or error.
  */
 package pdf.render
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -23,8 +25,13 @@
 
 /**
  * Renders a PDF page tile using Pdfium.
+ *
+ * @param theme the colors every tile of this renderer is painted in
  */
-class PdfiumPageRenderer(private val context: Context) : PdfPageRenderer {
+class PdfiumPageRenderer @JvmOverloads constructor(
+    private val context: Context,
+    private val theme: PageTheme = PageTheme.ORIGINAL,
+) : PdfPageRenderer {
 
     /**
      * Set at the start of each renderPage and cleared by close, so no native state carries over
@@ -35,6 +42,7 @@
     private var document: PdfDocument? = null
     private val paint: Paint = Paint().apply {
         color = Color.WHITE
+        colorFilter = theme.colorFilter
     }
 
     // Red outline and cross over each tile, only built when DEBUG is on
@@ -123,8 +131,9 @@
                 throw InterruptedException("3")
             }
             val canvas = Canvas(dstBitmap)
-            // The white fill keeps any area the rendered bitmap leaves uncovered white.
-            canvas.drawColor(Color.WHITE)
+            // The fill gives any area the rendered bitmap leaves uncovered the theme's paper
+            // color, so it matches the recolored page.
+            canvas.drawColor(theme.paperColor)
             canvas.drawBitmap(renderedBitmap, 0f, 0f, paint)
             drawDebugOverlay(canvas, dstBitmap)
         } catch (ex: Exception) {
@@ -156,6 +165,46 @@
         pdfium = null
     }
 
+    /**
+     * Colors a page is painted in. The paper color is always what the color filter turns white
+     * into, so transparent parts of the rendered page blend in with the rest.
+     */
+    enum class PageTheme(
+        internal val paperColor: Int,
+        internal val colorFilter: ColorMatrixColorFilter?,
+    ) {
+        /** The page's own colors on white. */
+        ORIGINAL(Color.WHITE, null),
+
+        /** Light and dark swapped, with hues kept. */
+        DARK(
+            Color.BLACK,
+            // Each channel becomes 255 + channel - 2 * luma, with luma weights 0.299, 0.587 and
+            // 0.114. Grays are inverted, while red turns into light red and not into cyan.
+            ColorMatrixColorFilter(
+                floatArrayOf(
+                    0.402f, -1.174f, -0.228f, 0f, 255f,
+                    -0.598f, -0.174f, -0.228f, 0f, 255f,
+                    -0.598f, -1.174f, 0.772f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        ),
+
+        /** Warm, slightly dimmed paper; black stays black. */
+        SEPIA(
+            Color.rgb(244, 236, 216),
+            ColorMatrixColorFilter(
+                floatArrayOf(
+                    244 / 255f, 0f, 0f, 0f, 0f,
+                    0f, 236 / 255f, 0f, 0f, 0f,
+                    0f, 0f, 216 / 255f, 0f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+    }
+
     companion object {
         private const val DEBUG = false
         private val TAG = PdfiumPageRenderer::class.java.simpleName
